Payment types can only be given the final-payment and internal-credit flags through the long constructor, which also demands an order, a description and a message key. The short constructor that extensions would naturally use always leaves both flags false. A shop that adds its own point or voucher balance therefore cannot mark it as internal credit without filling in everything else. There is also no way to ask which registered types are internal credit, only which are final payments. Custom types should be able to carry either flag, and internal-credit types should be listable.

The class holds two behavioural flags, `finalPayment` and `internalCredit`, and they drive real decisions elsewhere. The refund calculator treats anything where `isInternalCredit()` is false as external money. The checkout form processor only takes the internal-credit path when the flag is set. The payment config service rejects a type whose `isFinalPayment()` does not match what it expects. The flags can be set in only two ways. The seven-argument constructor takes them along with order, description and message key. The two-argument `PaymentType(String type, String friendlyType)` hard-codes `false, false`.

That second constructor is probably the one an extension reaches for when it registers its own type, since it asks only for a code and a name. Any type built that way is neither final nor internal credit, whatever it really is. Take a type built as `new PaymentType("POINT", "Point")` for a shop point balance. Today `isInternalCredit()` returns false and `isFinalPayment()` returns false. The refund logic that tests `!paymentType.isInternalCredit()` then counts it as outside money. That is wrong for a balance the shop holds. The only fix today is to switch to the long constructor and invent an order, a description and a message key just to reach the two booleans.

I want a constructor that takes the code, the friendly name and the two flags, and fills the rest with the same defaults the short constructor already uses: order 0 and null description and message key. The existing two-argument constructor then delegates to it with `false, false`. It keeps exactly the behaviour it has now, so nothing that builds types today changes. I could instead add setters for the flags. But the fields are `final`, and payment types are shared singletons, probably registered in a static registry when constructed, so changing them after construction would be unsafe. Flags fixed at construction fit the class as it stands.

The other gap is the lookup. `getFinalPaymentTypes()` walks `getInstances(PaymentType.class)` and keeps those with `isFinalPayment()`. Several services use it to decide which payments take part in refunds. There is no matching method for internal credit. Code that needs the credit-backed types either hard-codes `PaymentType.CUSTOMER_CREDIT` or filters the registry itself. Once extensions can declare their own internal-credit types, hard-coding the one built-in constant misses them. So I add a sibling that iterates the registry the same way and keeps types where `isInternalCredit()` is true. Its results come in the same order as `getFinalPaymentTypes()`, because it walks the same instances.

I weighed folding both lookups into one private helper that takes a filter. That would need `java.util.function.Predicate` and assumes a Java 8 baseline I have not confirmed for this module. The loop is four lines, so a second plain loop in the file's existing style is the safer choice. I leave `getFinalPaymentTypes()` untouched so its callers get the same list as before.

Edge cases: a type may be built with both flags true or both false. The class never forbade that, and the long constructor already allows it, so I add no check. Such a type would appear in both lists or in neither, which follows directly from the flags. With only the built-in constants registered, the new lookup returns just `CUSTOMER_CREDIT`. That is the only built-in created with `internalCredit` true, and its `finalPayment` is false, so it still does not appear among the final types. The new constructor gives order 0, like the short one, so such types sort before all built-ins and then by type code under `compareTo`, as now.

The class comment should say that custom types can carry either flag. The short constructor should say plainly that it yields a type with neither flag. A test should pin down four things. `new PaymentType("X", "X")` still reports both flags false. The flagged constructor stores exactly the booleans passed in. The internal-credit lookup over the built-ins yields `CUSTOMER_CREDIT` alone. A custom type created with `internalCredit` true then shows up in that lookup and not in `getFinalPaymentTypes()`.

@@ -8,7 +8,8 @@
 /**
  * The means by which a payment is made. A final payment is paid with money from outside the shop
  * (card, bank, wallet, cash on delivery); an internal credit is paid from the customer's credit
- * held by the shop. Payment types sort by their order, then by their type code.
+ * held by the shop. Custom payment types registered by extensions may carry either flag as well.
+ * Payment types sort by their order, then by their type code.
  */
 public class PaymentType extends EnumType<PaymentType> implements Comparable<PaymentType> {
 
@@ -32,8 +33,18 @@
         this.internalCredit = internalCredit;
     }
 
+    /**
+     * Creates a payment type that is neither a final payment nor an internal credit.
+     */
     public PaymentType(String type, String friendlyType) {
-        this(0, type, friendlyType, null, null, false, false);
+        this(type, friendlyType, false, false);
+    }
+
+    /**
+     * Creates a payment type with the given flags, without order, description or message key.
+     */
+    public PaymentType(String type, String friendlyType, boolean finalPayment, boolean internalCredit) {
+        this(0, type, friendlyType, null, null, finalPayment, internalCredit);
     }
 
     /**
@@ -63,6 +74,20 @@
         return result;
     }
 
+    /**
+     * The registered payment types that are paid from internal credit, in the same order as
+     * {@link #getFinalPaymentTypes()}.
+     */
+    public static List<PaymentType> getInternalCreditTypes() {
+        List<PaymentType> result = new ArrayList<>();
+        for (PaymentType type : getInstances(PaymentType.class)) {
+            if (type.isInternalCredit()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(PaymentType other) {
         int result = Integer.compare(getOrder(), other.getOrder());
